The logout confirmation on the options screen does not cope with the screen being recreated or with a quick repeated tap. If the system rebuilds the screen while the question is open, for example on rotation, the question disappears unanswered and its window is left behind by the old screen. Two fast taps on the logout button can stack two identical questions, so answering "no" once still leaves one open. An unanswered question should come back after the screen is recreated, nothing should outlive the old screen, and only one question should ever be open.

At present `logout()` builds an `AlertDialog.Builder`, fills it in, and ends with `alertDialog.create().show()`. The dialog that comes back from `create()` is never stored. From that moment the activity has no idea that a question is on screen, so it can neither refuse to open another one, nor close it when the activity goes away, nor remember that it was open. Both weaknesses come from that single missing reference.

Take recreation first. A dialog shown directly like this belongs to the window of one activity instance, and the platform does not bring it back. Suppose the user taps logout, the question appears, and the device is rotated. The old instance is destroyed with the dialog still attached, which Android reports as a leaked window, and the new instance comes up with no question at all. With the new code the old instance writes `true` under `logout_confirmation` and dismisses its dialog in `onDestroy`. The new one then reads `true` in `onRestoreInstanceState` and shows the question again.

The second case is repeated tapping. The handler has no check at its top, so every click that reaches it produces another dialog. If a second click is delivered before the first dialog's window starts taking input, two identical questions lie on top of each other; pressing no dismisses the top one and the other remains, which looks as if the answer was ignored. With the new check, the first click finds `logoutConfirmation` null and opens the dialog, while the second finds it showing and returns. One question is opened and one answer closes it.

The obvious alternative is a `DialogFragment`, which handles recreation by itself. I decide against it here because the positive button's listener is an anonymous class written against this activity, and a fragment would need its own class plus a route back to whichever instance is current. That is a lot of movement for one yes or no question. The older `showDialog(int)` mechanism on `Activity` would also restore it, but it is deprecated. One field and three lifecycle overrides stay close to how the screen is already written.

I ask `isShowing()` rather than keep a separate boolean. The dialog can close through the no button, through the yes button, through the back key or through a touch outside it, and a hand-kept flag would have to be cleared on each of those routes. A dialog that has been closed in any way simply reports that it is not showing, so the logout button works again and the saved value is `false`. The field may keep pointing at a closed dialog for a while, which is harmless, since the next question replaces it.

For the restore I separate the tap handler from the code that builds the dialog. `logout()` keeps its name and its `@OnClick` binding and only decides whether to ask, while `showLogoutConfirmation()` does the asking. Having the restore path call something named `logout()` would read as though rotation logged the user out. I also want it to be plain that restoring only repeats the question: the positive listener still runs only when the user presses yes on the dialog in front of them.

The timing of the lifecycle calls matters. `onSaveInstanceState` always comes before `onDestroy` when it is called, so the state is recorded while the dialog is still showing and the dismissal cannot turn it into `false`. `onRestoreInstanceState` runs after `onStart`, and only when there is saved state, so the button visibility is already settled and a first launch never takes this path. If the activity is merely stopped and comes back, the same instance keeps its dialog and nothing is reopened.

For callers nothing changes. `MyletsActivity` opens the screen through the static `start` with a context, and the Robolectric tests that build the activity with `setup()` supply no saved state, so no question appears for them. All three overrides call through to `super`, so anything `BaseActivity` does in those hooks keeps happening. I still have to check that the manifest does not make the activity absorb rotation itself; even then, a recreation for some other configuration change or after the process is killed would probably reach this code.

One limit is deliberate. This covers the unanswered question, not a logout that has already been confirmed and may still be running when the screen is recreated. Making that survive depends on how the application class delivers its callback, which is a separate matter. Once yes is pressed the dialog closes and the saved value is `false`, so a later recreation does not ask again.

Tests should pin down four things. Clicking logout twice leaves one dialog, and dismissing it leaves none showing. Saving state with the question open and building a new activity from that bundle shows the question again. Doing the same after answering no shows nothing. Destroying the activity with the question open leaves the old dialog not showing. It is also worth asserting that a click after a cancelled question opens a fresh one, because a guard that looked only at null would fail there.

@@ -4,7 +4,8 @@
  * onStart sets the two injected buttons' visibility from LocalStorage flags on every return, so
  * flag changes made elsewhere show up. Logout is confirmed by a dialog and runs through
  * MyleApplication.logout behind a progress dialog, whose callback restarts the login screen in a
- * fresh task.
+ * fresh task. A confirmation still unanswered when the screen is recreated is shown again by the
+ * new instance.
  */
 package com.cybedex.UI;
 
@@ -29,6 +30,11 @@
 public class OptionsActivity extends BaseActivity {
 
     /**
+     * Saved-state key that tells whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation";
+
+    /**
      * Both buttons are assigned by the injector and stay null until ButterKnife.inject runs in
      * onCreate.
      */
@@ -36,6 +42,12 @@
     protected Button btnTraceLog;
     @InjectView(R.id.btn_login_dev_account)
     protected Button btnLoginDevAccount;
+
+    /**
+     * The last logout confirmation shown by this instance. It is null until the first one opens and
+     * may already be closed.
+     */
+    private AlertDialog logoutConfirmation;
 
 
     /**
@@ -68,6 +80,31 @@
         // The dev-account login button is hidden while dev mode is on and shown otherwise; for
         // example, isDevMode() true gives GONE.
         btnLoginDevAccount.setVisibility(LocalStorage.isDevMode() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, isConfirmingLogout());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question is repeated; logging out still needs a tap on the positive button.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and would leak if it stayed open. Its state
+        // has been saved by now if the screen is being recreated.
+        if (isConfirmingLogout()) {
+            logoutConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.add_lang_button)
@@ -146,6 +183,18 @@
 
     @OnClick(R.id.btn_logout)
     protected void logout() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (isConfirmingLogout()) {
+            return;
+        }
+        showLogoutConfirmation();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutConfirmation != null && logoutConfirmation.isShowing();
+    }
+
+    private void showLogoutConfirmation() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(R.string.alert_logout_confirmation);
         alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -174,7 +223,8 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.create().show();
+        logoutConfirmation = alertDialog.create();
+        logoutConfirmation.show();
     }
 
 
